The cash reward profit screen can only show the total award and each ranked row's amount as the raw strings the bean was given. A value such as "12.50000000" appears with all its zeros, and a missing one gives the screen nothing to show.

The bean should also offer both amounts as display text: no trailing zeros after the decimal point, no rounding, and "--" when the amount is missing or blank. Text that is not a plain decimal number should stay as it is, apart from surrounding spaces. The existing getters must keep returning exactly what was set.

The bean treats its amounts as opaque strings. getTotalAward returns totalAward as it was stored, and getAmount on a row does the same with amount. That is right for carrying data, but it leaves the wording of an amount on screen to whoever reads the bean. If the total is set to "12.50000000", the only thing a view can get is "12.50000000". If it was never set, the view gets null and has to invent its own placeholder.

The summary and its rows hold the same sort of figure, probably shown close together on one screen, so they should read alike. If each screen trims for itself, the total could say "12.5" while a row says "12.50". One private helper in the outer class, used by both the summary and the nested row type, settles the wording once. The row class is static and nested, so it can call a private static method of the enclosing class directly, and nothing extra has to become public.

I do not want to change getTotalAward or getAmount themselves. Callers may compare, parse or pass on the stored string, and the class comment on the row type promises that fields are stored exactly as set. So the display text comes from separate methods, totalAwardText and amountText. I leave the get prefix off on purpose: a JSON library that works from getters would otherwise treat the display text as another property. Whether this program uses such a library still has to be checked, but the name costs nothing and avoids the question.

For the trimming itself, BigDecimal with stripTrailingZeros is the obvious candidate. It also accepts exponent notation, though, so it would rewrite input that I would rather leave alone, and it needs an exception path for anything that is not a number. Working on the text is narrower. The helper first checks that the string is an optional sign, digits, a point and more digits. Only then does it remove the zeros at the end, together with the point when nothing remains behind it. No digit that carries value is touched, so there is no rounding to argue about.

Some values show the difference. With totalAward set to "12.50000000", getTotalAward gives "12.50000000" today and still will, while totalAwardText gives "12.5". A row amount of "100.00" becomes "100" through amountText: the zeros before the point survive because the match has to run to the end of the string, and the only run that does so starts at the point. "0.00000000" becomes "0", and "10.05" stays "10.05".

The check for a decimal point matters most for whole numbers. Without it, "100" would lose its own zeros and read "1", which is a badly wrong reward. Because "100" does not fit the pattern, it is returned untouched. The same branch covers an amount with a unit after it or one with grouping commas, such as "1,234.50": those are already someone's display form, so they are only trimmed of surrounding spaces. Null, an empty string and a string of spaces all give "--", which tells the user that no figure is known. Showing "0" there would claim an award of nothing.

The opening comment of the file lists a new-user value next to the total award. I leave that one out, because nothing there says it is an amount in the same sense, and it may be a count or a percentage. The comments do need a little more text: the opening one should mention the display form, and the row type's comment should say which method gives the raw amount and which gives the form for the screen.

A test should pin down the cases above for both the summary and a row, with "100" and "100.00" side by side, since that pair guards the dangerous mistake. It should also set "12.50000000", call the display method, and then confirm that the plain getter still returns the full string. The screens still have to switch to the new methods before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a profit summary, made up of a total award, a new-user value and a forward URL, together
  * with a list of ranked rows. Each row is a CashRewardProfitListBean with amount, header, level,
- * nick name, remark and sequence fields, all of them Strings. Nothing here is Parcelable.
+ * nick name, remark and sequence fields, all of them Strings. The total award and the amount of each
+ * row can also be read as text ready to show on screen. Nothing here is Parcelable.
  */
 package com.belvitro.obridex.bean;
 
@@ -35,6 +36,14 @@
         return totalAward;
     }
 
+    /**
+     * Returns the total award as it should read on screen, for example "12.5" for "12.50000000", or
+     * "--" when there is none. The stored value is not changed.
+     */
+    public String totalAwardText() {
+        return toAmountText(totalAward);
+    }
+
     public void setDataList(List<CashRewardProfitListBean> dataList) {
         this.dataList = dataList;
     }
@@ -52,8 +61,26 @@
     }
 
     /**
+     * Gives the on-screen form of an amount. Zeros at the end of the decimals are dropped, along
+     * with the point when nothing is left behind it, and nothing is rounded. A missing or blank
+     * amount reads "--". Text that is not a plain decimal number is only trimmed of spaces.
+     */
+    private static String toAmountText(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        // Without a decimal point the zeros at the end carry value and must stay.
+        if (!text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            return text;
+        }
+        return text.replaceAll("\\.?0+$", "");
+    }
+
+    /**
      * Static nested row type; its six String fields are stored exactly as set, so any ordering by
-     * seq or level is up to the caller.
+     * seq or level is up to the caller. getAmount gives the amount as set, and amountText gives the
+     * form meant for the screen.
      */
     public static class CashRewardProfitListBean {
         private String amount;
@@ -65,6 +92,14 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount of this row as it should read on screen, in the same form as the total
+         * award, or "--" when there is none. The stored value is not changed.
+         */
+        public String amountText() {
+            return toAmountText(amount);
         }
 
         public String getHeader() {
